Code that is handed a DelegatingMessageEnvironment reports the status of its texts, pictures and alerts through it, but whoever created the wrapper never learns of those reports. They go straight to the wrapped environment, which other code may be using too, so a screen cannot follow the messages that were sent on its behalf.

Let the creator of a wrapper optionally be told of every status reported through it, including skipped items, with all the reported values and which sort of report it was. The wrapped environment must keep receiving everything as today, and wrappers created without asking for this must behave exactly as now.

The wrapper has six methods that carry a message status: reportTextStatus, reportImageStatus, reportAlertStatus, logSkipped and the two updateStatus overloads. Each of them has a single statement, which calls the method of the same name on internalEnvironment with the same values. Once that call returns, the wrapper has nothing more to do with the report.

That is correct as delegation, but it leaves a gap for the code that creates the wrapper. The constructor takes only a MessageEnvironment, so the creator cannot say that it wants to hear how its messages fare. If it asks the wrapped environment instead, it probably sees the statuses of everybody who shares that environment, because the wrapped object cannot tell which calls came through this wrapper.

The wrapper is the one place where that distinction exists. A status that arrives at its reportTextStatus was reported by somebody who was given this wrapper and not the environment behind it. I therefore want to observe the reports here, and I do not want to ask the MessageEnvironment interface for a new member that every other implementation would have to provide.

My plan is a second constructor parameter, statusListener, which is nullable and defaults to null. NewsFeedController builds the wrapper with the single argument env, and that call keeps compiling and gets a wrapper without a listener. A settable property would also work, but then a report could arrive before the listener is set, and the wrapper would gain mutable state. Passing the listener at construction avoids both.

The listener has one method, onStatusReported, which receives a StatusReport. I considered a listener with six methods that mirror the six status methods, but most users would write the same body six times. I also considered one method with six parameters. Two of those would be neighbouring Booleans, retrying and error, which are easy to swap in a lambda without the compiler noticing. A small data class with named properties is clearer at the point of use, and it lets a test compare a whole report at once.

A single callback must not lose the information that the method name carries today. A text status and an image status can have the same id, status and flags, and only the method tells them apart. StatusReport therefore has a kind, whose values are TEXT, IMAGE, ALERT, GENERAL and SKIPPED. Both updateStatus overloads map to GENERAL, because they differ only in whether the caller supplies a type.

That type needs some care. The longer updateStatus overload takes an Int, while the shorter one has none, and the existing comment says that no type is supplied or inferred there. I keep to that by making type an Int? in the report. It is null for everything except the longer overload. Using 0 for a missing type would be wrong, since 0 may well be a real type and the listener could not tell the two cases apart.

Take the call reportTextStatus("m1", "sent", false, false). Under the present lines the wrapped environment receives exactly those four values and nobody else hears of them. Under the new lines the wrapped environment receives the same four values first. After that the listener gets a report with kind TEXT, type null, id "m1", status "sent", retrying false and error false.

The typed overload shows the other case. With updateStatus(3, "m2", "failed", true, true), the present code calls the wrapped updateStatus with those five values and stops. The new code makes the same call and then passes on a report with kind GENERAL, type 3, id "m2", status "failed", and both retrying and error true. If the same call is made without the 3, the report differs only in its type, which is null.

The order is deliberate: forward first, then notify. When the listener runs, the wrapped environment has already been given the status, so a listener that looks at shared state does not run ahead of it. If the wrapped call throws, the exception propagates as it does today and the listener is not told about a report that was not taken. If the listener itself throws, its exception reaches the code that reported the status, but by then the forwarding is done. I do not catch it, because swallowing it would hide a bug in the listener.

A report should reach the listener once per call on the wrapper. The wrapped reportTextStatus may well call an updateStatus of its own internally, but that call would go to the wrapped object and not back through the wrapper, so it would not produce a second report. It also follows that a status reported directly to the wrapped environment never reaches the listener. A message object that the wrapped environment builds may hold that environment and not the wrapper, so this still has to be checked for each sending path that a creator wants to follow. The KDoc of the new parameter says that only statuses reported through the wrapper count.

The notification runs on whatever thread reported the status. I could route it through postToMain, but the listener may not need the main thread, and a delayed call would weaken the guarantee that the report follows the forwarding directly. A listener that updates views can switch threads itself, so I only document the behaviour. The id is nullable in all six methods, and a null id is handed over as null. When there is no listener, the safe call skips its argument as well, so not even a StatusReport is created.

Some comments have to follow. The header says that the wrapper holds nothing but the reference to the wrapped environment, which stops being true. The remark above isSendable says that it and analytics are the only places where the wrapper changes behaviour. That is still right for the answers the wrapper gives, but it is misleading once the status methods can do something extra, so I reword it. The method isSendable itself keeps returning true. The sentence in logSkipped about not recording skipped items remains correct, since the wrapper passes the report on and keeps nothing.

A test should use a recording fake for the wrapped environment and a listener that collects reports. It should call each of the six methods once with distinct values, then check that the fake received the same arguments as before and that the six reports have the right kind and type. It should also pin down the order by letting both write to one shared list. A further case should make the wrapped call throw and expect no report, and another should create the wrapper with one argument and check that all six calls are still forwarded.

@@ -3,7 +3,8 @@
  * so callers can pass this wrapper wherever an environment is expected. There are two exceptions:
  * isSendable answers true for every message, and analytics hands out a new
  * AnalyticsController.Default instead of the wrapped controller. The wrapper holds nothing but the
- * reference to the wrapped environment. Every read is therefore live, and every write (user name,
+ * reference to the wrapped environment and, if one was given, a listener that is told about each
+ * status after it has been forwarded. Every read is therefore live, and every write (user name,
  * encryption key, restrictions, selected contact, gains) lands in the wrapped environment, where
  * its other holders see it too. The wrapper itself imposes no call order; any ordering rules come
  * from the environment it wraps.
@@ -64,9 +65,12 @@
  * is blocked and a no-op analytics controller is returned.
  *
  * @param internalEnvironment Message environment to delegate to.
+ * @param statusListener Told about every message status reported through this wrapper, or null if
+ * nobody needs to know. Statuses reported directly to the wrapped environment do not reach it.
  */
 class DelegatingMessageEnvironment(
-    private val internalEnvironment: MessageEnvironment) : MessageEnvironment
+    private val internalEnvironment: MessageEnvironment,
+    private val statusListener: StatusListener? = null) : MessageEnvironment
 {
     // isSignedIn and isAccountActive are delegated separately, so do not assume they return the same
     // value.
@@ -251,7 +255,8 @@
         }
 
     // Always true, whatever the wrapped environment's restrictions say. Together with
-    // analytics, this is the only place the wrapper changes behaviour.
+    // analytics, this is the only place the wrapper gives an answer of its own. The status methods
+    // may also tell a listener, but they still forward exactly what they were given.
     override fun isSendable(message: Message): Boolean {
         return true
     }
@@ -493,29 +498,37 @@
     }
 
     // Each status variant forwards one-to-one to the method of the same name. None is folded into
-    // updateStatus here.
+    // updateStatus here. The status listener is told only after the forwarded call has returned, so
+    // the wrapped environment always has the status first. If that call throws, the listener hears
+    // nothing.
     override fun reportTextStatus(id: String?, status: String, retrying: Boolean, error: Boolean) {
         internalEnvironment.reportTextStatus(id, status, retrying, error)
+        notifyStatusListener(StatusKind.TEXT, id, status, retrying, error)
     }
 
     override fun reportImageStatus(id: String?, status: String, retrying: Boolean, error: Boolean) {
         internalEnvironment.reportImageStatus(id, status, retrying, error)
+        notifyStatusListener(StatusKind.IMAGE, id, status, retrying, error)
     }
 
     override fun reportAlertStatus(id: String?, status: String, retrying: Boolean, error: Boolean) {
         internalEnvironment.reportAlertStatus(id, status, retrying, error)
+        notifyStatusListener(StatusKind.ALERT, id, status, retrying, error)
     }
 
     override fun updateStatus(id: String?, status: String, retrying: Boolean, error: Boolean) {
         // One of two updateStatus overloads. This one has no type argument, and each overload
-        // forwards to its matching overload, so no type is supplied or inferred here.
+        // forwards to its matching overload, so no type is supplied or inferred here. The status
+        // listener gets a null type.
         internalEnvironment.updateStatus(id, status, retrying, error)
+        notifyStatusListener(StatusKind.GENERAL, id, status, retrying, error)
     }
 
     override fun logSkipped(id: String?, status: String, retrying: Boolean, error: Boolean) {
         // Forwarded with the same four values as the status calls above. The wrapper does not
         // record skipped items itself.
         internalEnvironment.logSkipped(id, status, retrying, error)
+        notifyStatusListener(StatusKind.SKIPPED, id, status, retrying, error)
     }
 
     // Stored on the wrapped environment like outgoing restrictions. It can change what
@@ -619,6 +632,8 @@
         // The overload that carries a type. It forwards to the wrapped updateStatus with the same
         // type and is not split into the report calls above.
         internalEnvironment.updateStatus(type, id, status, retrying, error)
+        // The only status call that has a type to hand to the listener.
+        notifyStatusListener(StatusKind.GENERAL, id, status, retrying, error, type)
     }
 
     override fun sendChannelAlert(
@@ -764,4 +779,65 @@
         // A null name is forwarded as is, and the wrapper keeps no record of the offline notice.
         internalEnvironment.notifyOffline(name)
     }
+
+    // Runs on the thread that reported the status. Without a listener nothing happens, and no
+    // report object is created.
+    private fun notifyStatusListener(
+        kind: StatusKind,
+        id: String?,
+        status: String,
+        retrying: Boolean,
+        error: Boolean,
+        type: Int? = null
+    ) {
+        statusListener?.onStatusReported(StatusReport(kind, type, id, status, retrying, error))
+    }
+
+    /**
+     * Told about the message statuses reported through a [DelegatingMessageEnvironment].
+     */
+    fun interface StatusListener {
+        /**
+         * Called once for each reported status, after the wrapped environment has received it and
+         * on the thread that reported it.
+         *
+         * @param report The status as it was reported.
+         */
+        fun onStatusReported(report: StatusReport)
+    }
+
+    /**
+     * Tells which status method a report came through.
+     */
+    enum class StatusKind {
+        /** Reported through reportTextStatus. */
+        TEXT,
+
+        /** Reported through reportImageStatus. */
+        IMAGE,
+
+        /** Reported through reportAlertStatus. */
+        ALERT,
+
+        /** Reported through either updateStatus overload. */
+        GENERAL,
+
+        /** Reported through logSkipped. */
+        SKIPPED
+    }
+
+    /**
+     * One reported status, with the values exactly as the status method received them.
+     *
+     * @property kind Status method the report came through.
+     * @property type Type given to updateStatus, or null if the method called has no type.
+     */
+    data class StatusReport(
+        val kind: StatusKind,
+        val type: Int?,
+        val id: String?,
+        val status: String,
+        val retrying: Boolean,
+        val error: Boolean
+    )
 }
